When the list fragment is set up without a usable "mode" or "appearance" argument, reading either one fails with an IllegalStateException that carries no message. A crash report then does not say which argument was at fault, or whether the fragment had no arguments at all, lacked that key, or held a null or wrongly typed value under it. Make the exception message state both the argument and the reason. Keep the exception type, the values returned for valid arguments, and the behaviour of the other kinds exactly as they are.

Kinds 0 and 1 do the same job for two arguments. Each takes fragment.arguments, checks it for null, reads one key with a version-dependent getter, returns the value if it is non-null, and otherwise falls through to a bare throw IllegalStateException(). The comments above those throws admit that several situations end there: no arguments, a missing key, or a value of the wrong type. The code could find out the difference at the moment of failure but does not.

That matters because the three situations point to different mistakes. No arguments probably means the fragment was created without going through its usual setup. An absent key suggests that setup forgot one entry. A null or wrongly typed value suggests that two places disagree about what is stored. With an empty message, only the line number in the stack trace separates mode from appearance, and nothing separates the causes.

The smallest step would be to put a string into each of the two throws. That names the argument but not the reason, and giving the reason in both branches would mean writing the same three-way decision twice on top of a shell that is already duplicated. I prefer to move that shell into one private function, requireArgument, which owns the null check on the arguments, the check on the value and the message. Each branch then keeps only what is really its own: the key, the expected class and the getter calls.

The getters themselves should not be merged. Mode is read as a Serializable and the appearance as a Parcelable, and each has a typed form for API 33 and above and an older form with a safe cast. Folding these into one generic reader would need a further switch on the type and would risk changing what older devices accept. So the helper takes the read as a lambda over the Bundle, and the existing version split moves into it with the same calls and the same threshold. The function is inline, so the lambda costs no extra object, and Bundle is the only new import.

Take kind 0 on a fragment whose arguments are null. Today the outer if is skipped and the exception has a null message. Under the new code the message is: Form2ListFragment has no arguments, expected "mode". Now take kind 1 with a bundle that holds only "mode". Today the typed or cast read gives null and the same empty exception follows. Afterwards it reads: Form2ListFragment argument "appearance" is missing. A bundle with a valid Mode under "mode" returns that Mode in both versions.

The remaining case is a key that is present but unusable. If "mode" holds a plain string, the older path yields null through the safe cast, and the typed getter is documented to return null for a value of another class. Both look the same as an absent key from the result alone, so I ask containsKey after the read has failed. When the key exists, the message says the argument is null or not a Mode. I keep null and wrong type together, because telling them apart would need another untyped read of the value just for the text. The class name comes from simpleName, so a build that renames classes would show the renamed form, which is acceptable in a diagnostic.

Nothing outside the two argument branches needs to move. Kind 2 still casts the parent fragment and returns its view model, and every other kind still closes the fragment's own view model and returns Unit. The composable content code constructs this function with kind 3, so it takes that last path and never reaches the helper. The constructor keeps its two parameters, and the helper is private.

Tests should pin down the three failure messages for both keys, checking that the type is still IllegalStateException each time, and that valid arguments come back as the stored values. It is worth running them on both sides of API 33, since the wrong-type case reaches null by a different route on each. One thing to watch in review is that each key is written once for the helper and again in the getter calls, and these must agree for the message to be truthful.

@@ -8,6 +8,7 @@
 package app.form2
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 
 import li.yapp.sdk.features.form2.domain.entity.appearance.ListScreenAppearance
@@ -24,40 +25,27 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                val args = fragment.arguments
-                if (args != null) {
+                return requireArgument("mode", Form2ListFragment.Mode::class.java) { args ->
                     // Mode is read as a Serializable. API 33 and above use the typed getter, while
                     // older versions use the deprecated untyped get with a safe cast.
-                    val selected = if (Build.VERSION.SDK_INT >= 33) {
+                    if (Build.VERSION.SDK_INT >= 33) {
                         args.getSerializable("mode", Form2ListFragment.Mode::class.java)
                     } else {
                         @Suppress("DEPRECATION")
                         args.get("mode") as? Form2ListFragment.Mode
                     }
-                    if (selected != null) {
-                        return selected
-                    }
                 }
-                // Thrown when there are no arguments or when "mode" is missing or not a Mode.
-                throw IllegalStateException()
             }
             1 -> {
-                val args = fragment.arguments
-                if (args != null) {
+                return requireArgument("appearance", ListScreenAppearance::class.java) { args ->
                     // Uses the same version split as mode, but reads a Parcelable.
-                    val appearance = if (Build.VERSION.SDK_INT >= 33) {
+                    if (Build.VERSION.SDK_INT >= 33) {
                         args.getParcelable("appearance", ListScreenAppearance::class.java)
                     } else {
                         @Suppress("DEPRECATION")
                         args.getParcelable<Parcelable>("appearance") as? ListScreenAppearance
                     }
-                    if (appearance != null) {
-                        return appearance
-                    }
                 }
-                // Thrown when there are no arguments or when "appearance" is missing or not a
-                // ListScreenAppearance.
-                throw IllegalStateException()
             }
             2 -> {
                 // Throws ClassCastException if the parent is not a Form2Fragment.
@@ -70,4 +58,28 @@
             }
         }
     }
+
+    /**
+     * Returns the argument under key as read by the given block. Throws IllegalStateException when
+     * there is nothing to return, with a message that tells apart a fragment without arguments, an
+     * absent key, and a value that is null or not of the expected type.
+     */
+    private inline fun <T : Any> requireArgument(
+        key: String,
+        type: Class<T>,
+        read: (Bundle) -> T?,
+    ): T {
+        val args = fragment.arguments
+            ?: throw IllegalStateException("Form2ListFragment has no arguments, expected \"$key\"")
+        val value = read(args)
+        if (value != null) {
+            return value
+        }
+        val problem = if (args.containsKey(key)) {
+            "is null or not a ${type.simpleName}"
+        } else {
+            "is missing"
+        }
+        throw IllegalStateException("Form2ListFragment argument \"$key\" $problem")
+    }
 }
